The slide exercise screen can be opened straight onto one of the three exercise pairs by passing a "type" argument such as "进阶练习". It always lands on the 示范 page of that pair, though. A screen that wants to send the user directly to the 伴奏 version has no way to do so. The user has to find the menu item, open the level popup and pick again. The opening arguments should also let a caller choose the level, so the screen can start on the 伴奏 page of the requested pair. Callers that pass only "type", or nothing at all, should see no change.

Today the fragment reads five values from its arguments in onCreate: the four exercises and a "type" string. At the end of onViewCreated, once the adapter and the page-change listener are in place, a switch on type sends the pager to page 2, 4 or 6 for "入门练习", "进阶练习" or "达人练习". Any other value, or null, leaves it on page 0. Those three pages are all the even, 示范 half of their pairs. The odd 伴奏 pages 3, 5 and 7 can be reached only by a swipe or through the PopLevel popup's second choice, which calls toObbligatoExercise.

So a caller can say which pair to open but not which level within it. The fix is to let the caller name the level as well, in the same vocabulary the pages already use. getItem labels the even page of each pair with AudioType.示范.toString() and the odd page with AudioType.伴奏.toString(). The natural argument is therefore a "level" string compared against AudioType.伴奏.toString(). When it matches, the fragment opens the odd page. When it is anything else, including null or the 示范 string, it opens the even page as now. Leaning towards the demo page for unknown values keeps every existing caller exactly where it is today, because none of them pass a level.

I read the new value in onCreate next to type and keep it in a separate field. I deliberately do not call that field level. getItem already declares a local String level for the per-child bundle, and a field of the same name would be shadowed there and easy to misread. I call it startLevel, since all it decides is the starting page.

The comment above the argument reads says these keys differ from the "exercise" and "level" keys passed on to the children. Once the parent reads a "level" key too, that comment becomes false and has to be reworded. The parent's "level" only chooses the starting page. It is not forwarded: getItem still builds each child's bundle itself, with setBundle giving pages 2 to 7 their own fixed level. I also extend the header comment of the file so it mentions the optional type and level arguments next to the description of the pager layout.

For the mapping itself, I considered simply growing the existing switch to six cases, each with its own setCurrentItem. That doubles a table that already encodes a simple rule. Instead I split it into two small steps. The first maps type to a menu index. The existing ACCIDENCE_INDEX, ADVANCED_INDEX and DOYEN_INDEX constants, which nothing in the class reads today, are exactly the values 2, 3 and 4 that the menu uses, so it returns those, or -1 for a null or unrecognised type. The second turns a menu index and a level into a page. It computes (menuIndex − ACCIDENCE_INDEX) × 2 + 2 for the 示范 page and adds one for 伴奏. That gives 2, 4 and 6 for the three pairs, or 3, 5 and 7 when the level is 伴奏. This matches the folding in onPageSelected, which maps pages 2/3 to menu index 2, 4/5 to 3 and 6/7 to 4.

With those two helpers, the tail of onViewCreated becomes one lookup and one conditional jump. If the menu index is -1, nothing happens and the pager stays on page 0, as it does today for a null or unknown type. Otherwise it calls setCurrentItem with the computed page through the same static getter the current code uses. The original remark that the page-change listener is already set at this point still holds, because the call stays after setOnPageChangeListener. So the menu highlight should follow the page through onPageSelected, as it does for the current jumps.

I also considered routing toDemoExercise and toObbligatoExercise through the new page helper, since they hard-code the same 2/4/6 and 3/5/7 tables. I am leaving them alone. They are driven by the popup rather than the arguments, they already work, and reshaping them would widen the change without giving any caller anything new.

Take a first example, where the arguments carry type "进阶练习" and no level. Under the present lines, the switch hits the "进阶练习" case and the pager goes to page 4. Under the new lines, the type maps to ADVANCED_INDEX, which is 3. startLevel is null, so it is not equal to the 伴奏 string, and the page is (3 − 2) × 2 + 2 = 4. The result is the same page, and onPageSelected(4) sets curPosition to 3 and highlights advancedTV as before.

A second example uses type "进阶练习" together with level AudioType.伴奏.toString(). Today the level key is ignored and the pager lands on page 4, the 示范 page. With the change, the page is 4 + 1 = 5. onPageSelected(5) still folds it to curPosition 3, so advancedTV is highlighted. getItem(5) builds the AdvancedExerciseFragment with advancedExercise and level 伴奏, which is what the caller asked for.

Some edge cases follow directly from the helpers. A level without a type changes nothing: the menu index is -1 and the pager stays on page 0, so the level never needs checking on its own. An unrecognised type such as an empty string also maps to -1 and stays on page 0, as now. A level string that is neither 示范 nor 伴奏 gives the 示范 page. The 伴奏 comparison calls equals on the constant's string, so a null startLevel is safe without a separate check. Pages 0 and 1 stay unreachable through type, as today, because the type-to-index step returns only 2, 3 or 4 or -1.

Nothing outside the fragment has to change for this. Existing creators, including ExerciseFragment, which constructs a SlideExerciseFragment and sets its parent layout, keep working untouched. Only a caller that wants the 伴奏 page needs to add "level" to the bundle it already fills with "type". The static accessors, getList, the parent-exercise setters and the adapter are all left alone.

A test should pin down the whole table of type and level pairs against the resulting current item. The three types with no level should give 2, 4 and 6. The same types with the 伴奏 string should give 3, 5 and 7, and with the 示范 string 2, 4 and 6 again. A null type with the 伴奏 level, and an unknown type with any level, should leave the current item at 0. It is also worth asserting that the highlighted menu item afterwards matches the folded index, so that page 5 lights advancedTV and page 7 lights doyenTV.

@@ -6,7 +6,9 @@
  * last three stores its menu index and opens a PopLevel popup, whose two choices call
  * toDemoExercise or toObbligatoExercise to pick the even or odd page. Both taps and swipes set
  * curPosition and then call changeColor to move the highlight. The pager and button zone are
- * static, so the static accessors reach whichever instance built its views last.
+ * static, so the static accessors reach whichever instance built its views last. An optional
+ * "type" argument opens the pager on one of the last three pairs, and an optional "level"
+ * argument equal to AudioType.伴奏 picks the odd page of that pair instead of the even one.
  */
 package com.brisaria.church.tutorial;
 
@@ -101,6 +103,12 @@
 
     private String type;
 	/**
+	 * Optional "level" argument that goes with type: AudioType.伴奏 opens the 伴奏 page of the
+	 * chosen pair, anything else (including null) opens the 示范 page. It only picks the starting
+	 * page and is never forwarded to the children.
+	 */
+    private String startLevel;
+	/**
 	 * Holds the children created by the adapter: getItem adds to it and destroyItem removes from
 	 * it, so onPause and onPageSelected only touch children the pager still holds.
 	 */
@@ -362,6 +370,36 @@
 		}
 		popupWindow.dismiss();
 	}
+	/**
+	 * Maps the "type" argument to the menu index of its pair: "入门练习" → 2, "进阶练习" → 3,
+	 * "达人练习" → 4. Any other value, including null, gives -1.
+	 */
+	private int menuIndexForType(String type){
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+		case "入门练习":
+			return ACCIDENCE_INDEX;
+		case "进阶练习":
+			return ADVANCED_INDEX;
+		case "达人练习":
+			return DOYEN_INDEX;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Maps menu index 2, 3 or 4 to the 示范 page of its pair (2, 4 or 6), or to the 伴奏 page
+	 * (3, 5 or 7) when level is AudioType.伴奏.
+	 */
+	private int pageForMenuIndex(int menuIndex, String level){
+		int page = (menuIndex - ACCIDENCE_INDEX) * 2 + 2;
+		if (AudioType.伴奏.toString().equals(level)) {
+			page++;
+		}
+		return page;
+	}
 	@Override
 	public void onClick(View v, int position) {
 		switch (v.getId()) {
@@ -386,14 +424,16 @@
 		// Cached for changeColor and changePop; onPageScrolled also casts it to MainActivity.
 		context = getActivity() ;
 
-		// These keys ("demo", "accidence", "advanced", "doyen", "type") differ from the "exercise"
-		// and "level" keys passed on to the children.
+		// These keys ("demo", "accidence", "advanced", "doyen", "type", "level") are this
+		// fragment's own arguments. Its "level" only chooses the starting page; the children get
+		// their own "exercise" and "level" keys from getItem.
 		if (getArguments() != null) {
 			 demoExercise = getArguments().getParcelable("demo");
 			accidenceExercise = getArguments().getParcelable("accidence");
 			advancedExercise =getArguments().getParcelable("advanced");
 			doyenExercise =getArguments().getParcelable("doyen");
             type = getArguments().getString("type");
+            startLevel = getArguments().getString("level");
 		}
 	}
 
@@ -521,24 +561,14 @@
 			}
 			
 		});
-		// An optional "type" argument opens on the 示范 page of its pair: "入门练习" → 2, "进阶练习" → 4,
-		// "达人练习" → 6. A null or other type stays on page 0.
-		if (type != null) {
-			switch (type) {
-			case "入门练习":{
-				// The static getter returns the pager assigned above, and the page-change listener
-				// is already set at this point.
-				SlideExerciseFragment.getmViewPager().setCurrentItem(2);
-				break;}
-			case "进阶练习":{
-				SlideExerciseFragment.getmViewPager().setCurrentItem(4);
-				break;}
-			case "达人练习":{
-				SlideExerciseFragment.getmViewPager().setCurrentItem(6);
-				break;}
-			default:
-				break;
-			}
+		// An optional "type" argument opens on its pair: "入门练习" → 2, "进阶练习" → 4, "达人练习" → 6,
+		// or on the 伴奏 page 3, 5 or 7 when the "level" argument is AudioType.伴奏. A null or
+		// other type stays on page 0 whatever the level.
+		int menuIndex = menuIndexForType(type);
+		if (menuIndex != -1) {
+			// The static getter returns the pager assigned above, and the page-change listener
+			// is already set at this point.
+			SlideExerciseFragment.getmViewPager().setCurrentItem(pageForMenuIndex(menuIndex, startLevel));
 		}
 
 	}
